When several chart elements overlap, the cursor tool offers only one chance to choose between them. Once one is selected, pressing the same spot always keeps it, so the user has to deselect elsewhere and go through the selection dialog again to reach another. Holding Shift while pressing the left button should step to the next overlapping element, wrapping around, without a dialog, and briefly show its name and position in the stack at the pointer. Quick repeated steps must not count as a double click. The hover label should name the selected element when it is under the pointer. Plain presses stay as they are.

A left press collects the hits at the pointer and walks through them looking for the element that is already selected. If it finds that element, the flag is true, the choice below is skipped and the old selection is kept. Only when the selected element is not under the pointer does the code ask through the selection dialog, or take the single hit, or clear the selection when nothing is hit.

Keeping the selection is right for its main use: a user who has picked a series out of a crowded spot wants the next press to grab that same series and drag it. The cost is that the choice becomes sticky. With elements A, B and C on one spot and C selected, every later press there finds C among the hits and ends with C. A and B cannot be reached from that spot until something else is selected or the selection is cleared.

So I need a second gesture, not a different meaning for the existing one. Moving on at every plain press would make it impossible to drag the selected element out of a stack, since the press that begins the drag would already have switched to its neighbour. Moving on at a plain click, after the release, avoids that but collides with double clicking, because the first click would change the element that the second is meant for. A modifier on the press leaves both alone, and Shift is available directly from the mouse event.

The loop currently answers only yes or no, while stepping needs to know where in the array the selected element sits. I turn the search into one that returns an index, with -1 for no match. The comparison itself keeps its meaning: two drawing hits match when they point at the same element, and so do two series hits. It must stay an identity check on the element, because each lookup builds fresh hit objects. A null selection fails every instanceof test, so it simply gives -1.

The step then becomes the index plus one, modulo the number of hits. With three hits and C at index 2 selected, the present lines keep C, while a Shift press computes 3 % 3 and lands on A at index 0. With nothing selected, the present lines open the dialog for the three hits, while a Shift press turns -1 into 0 and takes A straight away. Starting from -1 needs no special case, which is a good reason to use that value.

Shift only changes anything when there is more than one hit. On a single element or an empty spot the press falls through to the same branches as without it, so a stray Shift cannot produce an odd result. In the plain branch I keep handing back the stored selection instead of the fresh hit for the same element, exactly as now, because other code may hold on to that object.

Skipping the dialog also loses something: it shows the user a list of what is there. The painting code highlights only a series hit, so for a drawing it gives no sign of its own. I therefore show a small label near the pointer with the place in the stack and the hit's text, such as 2/3 followed by the text of B. That text is the same toString result that the hover report already uses, so no new naming is introduced.

The label has to appear on both painting paths. One is the regular paint method, the other is the direct repaint that draws over the buffered chart before disposing its graphics. If only the direct path drew it, the next full repaint would wipe it, and a change of selection notifies the chart, so such a repaint is likely right after the press. In both places it goes after the highlight so that the text stays readable, and it restores the previous colour because the paint method works on a graphics object that belongs to its caller.

Placement is simple: above and to the right of the pointer, with a gap of four pixels. For a press at (100, 50) and a label 24 pixels high, the top edge is at 22 and the left edge at 104. For a press at y = 10 the top would be -18, so it goes below the pointer instead, at 14. Near the right border it is pushed left to fit the canvas, but never past zero.

The label must also go away at the right moment. A hand is never quite still, so removing it on the first movement event would make it flicker. I allow a distance of four pixels: moving from (100, 50) to (103, 52) is about 3.6 and keeps it, moving to (105, 50) is 5 and drops it. The same test serves moving and dragging. A drag already repaints after the handler runs, while a plain move does not, so the move needs its own repaint, and only when the label was actually dropped.

A stale label would be worse than none. Edits such as the ones that delete a series or a drawing clear the selection through setSelected, and a label naming a deleted element must not survive that. Clearing it at the top of that method, before the notifications go out, covers those callers, attaching the tool and every plain press inside a pane. It also means the press has to store the new label after it has set the selection, not before, or the label would be lost at once.

There is one trap in the click path. Every click is passed to both handlers, and they probably open the style properties on a double click. Somebody stepping quickly through three elements produces a click count of two and then three, and would get that window in the middle. I hold back only left clicks with a count above one while a step label is showing. A plain second press clears the label, so an ordinary double click still arrives, and a single step click is passed on as it is today.

The hover report has a related mismatch. It always names the first hit, although a plain press acts on the selected element if that is anywhere in the list. With B selected in a stack of A, B and C it says A while a press would grab B. Reusing the index search fixes this, falling back to the first hit when the selection is not under the pointer and to the empty text when nothing is hit. After stepping, the report and the label then agree.

A test should pin the wrap from the last hit to the first, the start at the first hit when nothing is selected, the plain press that keeps the selection, and the double click held back after two quick steps. It should also check that setSelected(null) removes the label. One assumption still has to be checked: stepping visits every element only if the lookup returns the hits at one point in the same order each time. It probably does, since nothing in the chart's stacking changes between two presses. I also want to confirm that the press handler does not already give Shift a meaning of its own.

@@ -1,7 +1,10 @@
 package drarivan;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +22,18 @@
 	/** Selected highlight of the chart element. */
 	private ChartHit selected = null;
 
+	/** Distance in pixels the pointer may move before the step label is dropped. */
+	private static final int STEP_TOLERANCE = 4;
+
+	/** Gap in pixels around the step label and around its text. */
+	private static final int STEP_GAP = 4;
+
+	/** Position of the last stepping press, null if no step label is shown. */
+	private Point stepAt = null;
+
+	/** Text of the step label, only valid while stepAt is set. */
+	private String stepText = null;
+
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		int px = e.getX();
@@ -33,38 +48,30 @@
 			// hitsAt is assumed to return an empty array rather than null, as its length is read
 			// below.
 			ChartHit[] hits = hitsAt(px, py); // list of hits at the position
-			ChartHit sel = getSelected(); // currently selected item
-			boolean same = false;
-
-			// Loop thru all the hits to find if the selected chart item is among them
-			for (ChartHit hit : hits) {
-				if (sel != null) {
-					DrawingHit dsel = sel instanceof DrawingHit ? (DrawingHit)sel : null;
-					SeriesHit ssel = sel instanceof SeriesHit ? (SeriesHit)sel : null;
-					DrawingHit dhit = hit instanceof DrawingHit ? (DrawingHit)hit : null;
-					SeriesHit shit = hit instanceof SeriesHit ? (SeriesHit)hit : null;
-
-					// Hits are compared by the element they point at, not by hit object identity,
-					// since each hitsAt call builds fresh hits.
-					same = dsel != null && dhit != null && dhit.getElement() == dsel.getElement()
-							|| ssel != null && shit != null && shit.getElement() == ssel.getElement();
-
-					if (same)
-						break;
-				}
-			}
-
-			// If the selected element was not hit, then we will give a menu to select
-			if (!same) {
-				if (hits.length > 1) // multi-selection
-					sel = (ChartHit)SelectionDialog.select("Please select...", hits);
-				else
-					// single selection
-					sel = hits.length == 0 ? null : hits[0];
-			}
+			int index = indexOfSelected(hits);
+			// Shift steps through overlapping items instead of keeping the selected one or asking
+			boolean step = e.isShiftDown() && hits.length > 1;
+			ChartHit sel;
+
+			if (step) {
+				index = (index + 1) % hits.length; // starts at the first item if none is selected
+				sel = hits[index];
+			} else if (index >= 0)
+				sel = getSelected(); // keep the selected item, so that it can be dragged
+			else if (hits.length > 1) // multi-selection
+				sel = (ChartHit)SelectionDialog.select("Please select...", hits);
+			else
+				// single selection
+				sel = hits.length == 0 ? null : hits[0];
 
 			// Mark the selected chart item
 			setSelected(sel);
+
+			// Stored after the selection, since setSelected drops the label of an earlier step
+			if (step) {
+				stepAt = e.getPoint();
+				stepText = (index + 1) + "/" + hits.length + " " + sel;
+			}
 
 			// Hide the drawings of all windows
 			Plot model = getModel();
@@ -118,6 +125,7 @@
 		if (pane == null)
 			return;
 
+		dropStepLabel(e);
 		dragHandler.onDrag(e);
 		repaintSelection();
 		super.reportAt(e);
@@ -125,12 +133,19 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {
+		// Quick steps also raise the click count, but they are not meant as a double click
+		if (MouseEvent.BUTTON1 == e.getButton() && e.getClickCount() > 1 && stepAt != null)
+			return;
+
 		dragHandler.onClick(e);
 		clickHandler.onClick(e);
 	}
 
 	@Override
 	public final void mouseMoved(MouseEvent e) {
+		if (dropStepLabel(e))
+			repaintSelection();
+
 		ChartHit[] hits = null;
 		Pane pane = itemAt(e.getX(), e.getY());
 		if (pane == null)
@@ -145,7 +160,9 @@
 			else
 				getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-			reportAtLabel(e, hits.length != 0 ? hits[0].toString() : "");
+			// Name the selected item if it is hit, since a plain press acts on that one
+			int index = Math.max(0, indexOfSelected(hits));
+			reportAtLabel(e, hits.length != 0 ? hits[index].toString() : "");
 		}
 	}
 
@@ -153,6 +170,8 @@
 	public final void paint(Graphics2D g) {
 		if (selected instanceof SeriesHit)
 			paintHighlight(g, (SeriesHit)selected);
+
+		paintStepLabel(g);
 	}
 
 	/**
@@ -170,7 +189,69 @@
 			paintHighlight(g, (SeriesHit)selected);
 		}
 
+		paintStepLabel(g);
+
 		g.dispose();
+	}
+
+	/**
+	 * Paint the name and the stack position of the item reached by the last step.
+	 */
+	private void paintStepLabel(Graphics2D g) {
+		if (stepAt == null)
+			return;
+
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(stepText) + 2 * STEP_GAP;
+		int height = metrics.getHeight() + 2 * STEP_GAP;
+
+		// Above and right of the pointer, moved when it would leave the canvas there
+		int x = Math.max(0, Math.min(stepAt.x + STEP_GAP, getCanvas().getWidth() - width));
+		int y = stepAt.y - STEP_GAP - height;
+		if (y < 0)
+			y = stepAt.y + STEP_GAP;
+
+		Color oldColor = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.drawString(stepText, x + STEP_GAP, y + STEP_GAP + metrics.getAscent());
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Drop the step label once the pointer has left its position. Returns true if it was dropped.
+	 */
+	private boolean dropStepLabel(MouseEvent e) {
+		if (stepAt == null || stepAt.distance(e.getPoint()) <= STEP_TOLERANCE)
+			return false;
+
+		stepAt = null;
+		return true;
+	}
+
+	/**
+	 * Find the selected chart item among the hits. Returns -1 if it is not one of them.
+	 */
+	private int indexOfSelected(ChartHit[] hits) {
+		for (int i = 0; i < hits.length; i++) {
+			if (isSameElement(selected, hits[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Hits are compared by the element they point at, not by hit object identity, since each
+	 * hitsAt call builds fresh hits.
+	 */
+	private static boolean isSameElement(ChartHit a, ChartHit b) {
+		return a instanceof DrawingHit && b instanceof DrawingHit
+				&& ((DrawingHit)a).getElement() == ((DrawingHit)b).getElement()
+				|| a instanceof SeriesHit && b instanceof SeriesHit
+				&& ((SeriesHit)a).getElement() == ((SeriesHit)b).getElement();
 	}
 
 	@Override
@@ -183,6 +264,9 @@
 	}
 
 	public final void setSelected(ChartHit hit) {
+		// The step label names the former selection, so it goes with every change.
+		stepAt = null;
+
 		// The selection styling is updated before the field, so it follows every change including
 		// clearing on attach.
 		if (hit == null)
